The right and bottom edge strips are cut from the puzzle region using the layout's whole-image coordinates as raw texture positions. This only works when the puzzle image sits at the top-left corner of its texture. If the image was placed anywhere else on its atlas, every strip samples the wrong pixels. A strip that runs past the image's right or bottom bound also picks up whatever else shares the texture. The strips should follow the puzzle region wherever it sits, and should stay inside it. A side with nothing left to show should get no strip, as border sides already do.

Today setEdgeRegions deep-copies the puzzle region once for the right strip and once for the bottom strip. It then calls setTextureSize and setTexturePosition on each copy with numbers taken straight from the layout: getShrunkRect().right, getPieceRect().top, twice the horizontal margin, and so on. Those numbers are whole-image coordinates. The comment above the right branch says plainly that they are "used as texture positions".

That is the weak spot. A deep copy of the puzzle region starts with the region's own texture x and y. setTexturePosition then overwrites that origin with the raw layout value, so the copy forgets where the image sits on its atlas. If the puzzle region was created at, say, texture position (4, 6), the strips all land four pixels left and six pixels up in image terms. Take the comment's own example of a cell from 100 to 200 with a margin of 25. The right strip is asked for texture x 175 to 225. With a region at texture x 4, that shows image pixels 171 to 221. The bilinear filtering on the sprites will not hide that shift.

The second gap is the far edge. Nothing keeps the strip's right or bottom end inside the puzzle region. For a normal grid the strip of a non-border cell ends at the next cell's margin, so it stays inside. But the layout works in floats while the region is measured in texture pixels, and the layout and the region are built from different sources. If the two disagree by even a pixel, the strip samples texels outside the image. Those might be padding, or another picture on the same atlas.

I want one place that turns an image-space rectangle into a texture region of the puzzle image. I am adding a private helper, createEdgeRegion. It takes the puzzle region and the left, top, width and height of the strip in image coordinates, all as the layout gives them. It trims the right and bottom ends to the region's getWidth and getHeight. If nothing is left, it returns null. Otherwise it deep-copies the region, sets the trimmed size, and sets the position to the region's getTextureX and getTextureY plus the image-space left and top. Both branches of setEdgeRegions then just compute their four layout numbers and hand them to the helper. That also removes the copy-and-set sequence the two branches now duplicate.

I am not moving the offset into the layout. The layout describes cells of the image and knows nothing about which texture the image ended up on. It is also used by the bitmap source and by the sprite code to place sprites in scene coordinates. Putting a texture offset there would leak into sprite placement. Nor do I want to patch the two branches separately, adding the offset twice and a clamp twice. That is exactly how the two sides drift apart later.

Only the far edges are trimmed. The left and top are not clamped. If they were moved, the sprite code would no longer match: it places the right strip at shrunk right minus piece left, from the layout alone. A clamped left edge would shift the texels under a sprite that stays put. Instead, if the strip's left or top already lies at or past the region's bound, the trimmed width or height comes out zero or negative. The helper then returns null. Trimming only the far end keeps each strip's origin exactly where the sprite code expects it. Only the texels past the image are dropped, and the sprite shrinks to the trimmed width because it is sized from the region.

Returning null for an empty strip is safe for callers. The sprite-building code already checks getRightEdgeRegion and getBottomEdgeRegion for null before making the edge sprites, because border sides never get a strip. A strip trimmed to nothing is handled the same way as a border side. This matches what the task asks for. Under DEBUG_LOG, the helper logs with the class's existing tag when it drops a strip, so a mismatch between layout and region can be traced.

I also reset both edge regions to null at the start of setEdgeRegions. Today the fields are only assigned inside the branches. Once the helper can return null, a second call with a smaller region must not leave an old strip behind from the first call. For the usual single call this changes nothing: border sides were null before and stay null.

Working through the same cell with the region at texture (4, 6) and 400 by 400 in size: the right strip's image-space left is 175, width 50, top 100, height 100. The far edge 225 is well inside 400, so nothing is trimmed. The copy gets size 50 by 100 and texture position 179, 106. It shows image pixels 175 to 225 as intended. For a region at the atlas origin the offset is zero. The results are then identical to today, 175 and 100, which is the case the current code was written for.

For a trimming example, take a region only 220 wide with that same strip from 175 to 225. The far edge becomes 220, so the strip is 45 wide. It starts at texture x 175 plus the offset, and the last five texels of the margin are simply not drawn. If the region were 170 wide, the trimmed right edge would be 170, which is left of 175. The helper returns null and no right edge sprite is made.

I assume the puzzle region is unrotated and unscaled, so that getWidth and getHeight are its texture extent. The level probably creates it that way from a single image, but that still has to be checked. The header comment must also stop implying the strips are cut from raw positions. The comment inside setEdgeRegions changes to describe the offset, with the worked 179-to-229 numbers. The helper's comment explains the trimming and the null result. unload stays as it is, because the strips are still copies on the puzzle texture and not atlases of their own.

A test should pin down four things. A region at a nonzero texture position yields strips whose texture x and y equal the layout values plus that position. A region at the origin yields exactly today's numbers. A strip whose far edge passes the region's width comes out narrower by the overshoot. A strip that starts at or beyond the region's bound leaves the getter returning null. It should also check that calling setEdgeRegions twice, the second time with a region too small for the strip, clears the earlier strip.

@@ -2,8 +2,9 @@
  * Holds one piece's layout and textures. loadPiece gives the piece its own atlas, the size of its
  * expanded rect, filled through a PieceBitmapSource that wraps an empty source of that size and
  * refers back to this object. setEdgeRegions cuts strips of the whole puzzle region around the
- * right and bottom edges. unload frees only the piece atlas, because the edge regions are copies
- * of the puzzle region on its texture.
+ * right and bottom edges, measured from wherever that region sits on its texture and trimmed so
+ * they never reach past its right or bottom bound. unload frees only the piece atlas, because the
+ * edge regions are copies of the puzzle region on its texture.
  */
 package com.evsavio.puzzle.pieces;
 
@@ -58,27 +59,51 @@
 	}
 
 	public void setEdgeRegions(TextureRegion puzzleRegion) {
+		rightEdgeRegion = null;
+		bottomEdgeRegion = null;
 		if (!layout.isRightColumn) {
-			// Positions are the layout's whole-image coordinates, used as texture positions. A
-			// cell from 100 to 200 with margin 25 gets a right strip from 175 to 225, the full
-			// cell height tall. Border sides get no strip, and their region stays null.
-			rightEdgeRegion = puzzleRegion.deepCopy();
+			// Positions are the layout's whole-image coordinates, shifted by the puzzle region's
+			// own texture position. A cell from 100 to 200 with margin 25, on a region placed at
+			// texture x 4, gets a right strip from texture x 179 to 229, the full cell height
+			// tall. Border sides get no strip, and their region stays null.
 			float left = this.layout.getShrunkRect().right;
 			float top = this.layout.getPieceRect().top;
 			float width = this.layout.getHorizontalMargin() * 2;
 			float height = this.layout.getPieceRect().height();
-			this.rightEdgeRegion.setTextureSize(width, height);
-			this.rightEdgeRegion.setTexturePosition(left, top);
+			rightEdgeRegion = createEdgeRegion(puzzleRegion, left, top, width, height);
 		}
 		if (!layout.isBottomRow) {
-			bottomEdgeRegion = puzzleRegion.deepCopy();
 			float left = this.layout.getPieceRect().left;
 			float top = this.layout.getShrunkRect().bottom;
 			float width = this.layout.getPieceRect().width();
 			float height = this.layout.getVerticalMargin() * 2;
-			bottomEdgeRegion.setTextureSize(width, height);
-			bottomEdgeRegion.setTexturePosition(left, top);
+			bottomEdgeRegion = createEdgeRegion(puzzleRegion, left, top, width, height);
 		}
+	}
+
+	/*
+	 * Cuts one strip out of a copy of the puzzle region. The strip is given in whole-image
+	 * coordinates and placed relative to the region's texture position. Its right and bottom ends
+	 * are trimmed to the region's size, so it never samples whatever else shares the texture. The
+	 * left and top stay where the layout puts them, because the edge sprites are placed from the
+	 * layout. Returns null when nothing of the strip is left, which is treated like a border side.
+	 */
+	private TextureRegion createEdgeRegion(TextureRegion puzzleRegion, float left,
+			float top, float width, float height) {
+		float right = Math.min(left + width, puzzleRegion.getWidth());
+		float bottom = Math.min(top + height, puzzleRegion.getHeight());
+		if (right <= left || bottom <= top) {
+			if (DEBUG_LOG) {
+				Log.d("[GAME-PUZ-PuzzlePieceTexture]", "createEdgeRegion() empty strip at "
+						+ left + "," + top);
+			}
+			return null;
+		}
+		TextureRegion edge = puzzleRegion.deepCopy();
+		edge.setTextureSize(right - left, bottom - top);
+		edge.setTexturePosition(puzzleRegion.getTextureX() + left,
+				puzzleRegion.getTextureY() + top);
+		return edge;
 	}
 
 	public void unload() {
